Tapping the control that opens the preferences saves the chosen tab even when no screen can open. If the default screen is switched off and the fallback screen is unavailable, the tap looks dead, yet the remembered tab has already been overwritten. A tap that opens nothing should leave the remembered tab as it was and do nothing else. When a screen can open, the tab must still be saved before it starts, with the same choice between the two screens and the same launch behaviour. This means working out which screen applies before saving anything.

The click handler does two jobs in a fixed order. It first stores the tab under "tab_pref" through the reflectively found create method, and only then works out whether there is a screen to show. The choice has three outcomes: DefaultScreenActivity when R.bool.use_default_screen is true, FallbackScreenActivity when it is false and isAvailable() returns true, and nothing at all when both are false. The third outcome is the problem, because by the time it is reached the stored tab has already been replaced.

Take a listener built with the tab "sound" while the stored value is "display". With the resource false and isAvailable() false, the present code stores "sound", falls past both branches and returns. The user sees no reaction, but whatever reads "tab_pref" next gets "sound". That reader is probably one of these screens opened some other way, and it would then land on a tab chosen by a tap that appeared to do nothing. With the new order the choice comes out as null, onClick returns, and "display" is still there.

The successful paths have to stay as they are. With the same listener and the resource true, today "sound" is stored and DefaultScreenActivity starts with flag 131072. Afterwards the choice gives DefaultScreenActivity.class, "sound" is stored, and the same activity starts with the same flag. Storing before starting matters, since the opened screen probably reads the tab as it comes up, so I keep the write ahead of startActivity and do not move it to the end.

That rules out the simplest alternative, which is to move the whole storing block below the existing branches. It would reverse the order for the two good cases, and it would still need something to say whether a branch had been taken. Writing the tab and restoring the previous value when nothing opens is worse, because it needs a read that this class does not do and leaves a short window with the wrong value. Separating the choice from the launch is cleaner: chooseScreen() answers which class applies, and onClick acts on the answer with a single startActivity call in place of two nearly identical ones.

I use null for "no screen" because the method is private and has exactly one caller, which checks it at once. The return type is Class<?>, which is what the Intent constructor accepts, so I need not assume anything more about the two activity classes. I declare throws Throwable on the method because the ScreenAvailability calls sit inside a block that catches Throwable today, and I would rather not assume that they declare no checked exception. The method is called inside that same block, so anything it throws still goes through sneakyThrow and leaves onClick as before.

The reordering has a few side effects worth naming. If ScreenAvailability or the resource lookup throws, the tab is now left unsaved, where today it would already be written; that suits the aim, since no screen opens then either. If create fails, the availability check has already run, whereas now the failure comes first. And when no screen applies, create is not called at all, so a failure inside it can no longer surface from a tap that opens nothing. I keep constructing ScreenAvailability ahead of the resource check, because its constructor runs today even for the default screen and I have no reason to alter that. It still has to be checked that ScreenAvailability does not itself consult "tab_pref"; I think that is unlikely, but it would now find the older value.

The class comment describes storing first and then perhaps opening a screen, which becomes false, so it has to be rewritten along with the code. The remark about the shared key in ReflectionCache.methodCache stays, as the lookup and its caching are not part of this.

Tests should pin the three outcomes. With both conditions false, the stored tab keeps its earlier value and no activity starts. With the resource true, or with it false and the fallback available, the tab is stored before the matching activity starts, and the intent carries 131072. One more case is useful: when the availability check throws, the exception still leaves onClick and the tab is untouched.

@@ -1,9 +1,10 @@
 /*
- * On click, stores the tab string under the key "tab_pref" by calling a static create method found
- * by reflection, then may open a screen. A boolean resource picks DefaultScreenActivity; otherwise
- * FallbackScreenActivity starts only when ScreenAvailability reports it available, and else
- * nothing starts. The resolved Method is kept in ReflectionCache.methodCache under the key
- * OpenTabActivityClickListener also uses for create.
+ * On click, first picks the screen to open. A boolean resource picks DefaultScreenActivity;
+ * otherwise FallbackScreenActivity is picked only when ScreenAvailability reports it available.
+ * With no screen to open the click does nothing and the stored tab keeps its value. Otherwise the
+ * tab string is stored under the key "tab_pref" by calling a static create method found by
+ * reflection, and then the picked screen starts. The resolved Method is kept in
+ * ReflectionCache.methodCache under the key OpenTabActivityClickListener also uses for create.
  */
 package o;
 
@@ -26,6 +27,13 @@
     @Override
     public void onClick(View view) {
         try {
+            // Chosen before anything is stored, so a click that opens nothing leaves the
+            // remembered tab alone.
+            Class<?> screen = chooseScreen();
+            if (screen == null) {
+                return;
+            }
+
             Activity activity = this.activity;
             String str = this.tab;
             try {
@@ -48,20 +56,29 @@
                 throw (cause != null ? cause : th);
             }
 
-            // Built before the branch, so its constructor runs even when the default screen is
-            // chosen.
-            ScreenAvailability availability = new ScreenAvailability(this.activity);
-            if (Boolean.valueOf(this.activity.getResources().getBoolean(R.bool.use_default_screen))) {
-                // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, bringing an existing instance
-                // forward instead of stacking a new one.
-                this.activity.startActivity(new Intent(this.activity, DefaultScreenActivity.class).addFlags(131072));
-            } else if (availability.isAvailable()) {
-                this.activity.startActivity(new Intent(this.activity, FallbackScreenActivity.class).addFlags(131072));
-            }
+            // Started only after the tab is stored. 131072 is
+            // Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, bringing an existing instance forward instead
+            // of stacking a new one.
+            this.activity.startActivity(new Intent(this.activity, screen).addFlags(131072));
         } catch (Throwable undeclared) {
             // Any throwable, including the unwrapped cause, leaves onClick unchecked.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Picks the activity class a click should open, or null when no screen can be opened. Stores
+    // and starts nothing itself; onClick handles whatever it throws.
+    private Class<?> chooseScreen() throws Throwable {
+        // Built before the branch, so its constructor runs even when the default screen is
+        // chosen.
+        ScreenAvailability availability = new ScreenAvailability(this.activity);
+        if (this.activity.getResources().getBoolean(R.bool.use_default_screen)) {
+            return DefaultScreenActivity.class;
+        }
+        if (availability.isAvailable()) {
+            return FallbackScreenActivity.class;
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
